A single missed frame reply kills a whole file download. When the device does not answer one frame request within the per-frame wait, the task fails with 10003. The caller then has to start the file again from the beginning, or from a break point. The timeout log even talks about retrying three times, yet nothing is ever retried.

A frame request that gets no reply at all should be sent again, a limited number of times, before the task fails. A late answer to a request that was repeated must not be written into the file twice.

Today every frame request goes out through applyNextFile. It asks the task for the next offset and length, re-arms EVENT_WAIT_REPONSE_TIMEOUT for TIMEOUT (30 seconds) and calls applyFile, which sends command 4. If no reply clears that message in receive, the handler's EVENT_WAIT_REPONSE_TIMEOUT branch logs "one frame time out!... and retry 3 times" with currentTask.getTryTimes() and then calls onError(10003). onError closes the sink with the error, sends verify type 4, answers the callback with 10003 and moves on to the next queued task. The comment above that branch says it plainly: the first missed frame fails the task and no request is repeated.

For a long download over a radio link this is harsh. One lost command 4 packet, or one lost reply, throws away everything received so far. The log text suggests a retry count was meant to exist, but the branch never sends anything again. The protocol already makes a repeat cheap. A frame request is just file id, offset and length, so asking for the same frame again is the same applyFile call with the same numbers.

The retry has to live in this service, not in the task. The task's nextFrameOffset probably advances its own frame state on every call, so calling it again on a timeout would skip the lost frame instead of asking for it again. I keep a copy of the last offset and length in a new field, lastApplyOffsets. I copy the two values rather than hold the returned array, in case the task reuses it. applyNextFile stores them right where it sends the request. That is also the natural point to reset the per-frame retry count to zero, because a fresh frame starts a fresh budget. A new constant, MAX_FRAME_RETRY_TIMES, set to 3, matches the number the existing log line already names.

Not every timeout may be retried. Two paths arm the per-frame timeout. One is applyNextFile before a request. The other is onReceive after a frame arrived only partly, when appendBuffer returns false. In the second case the task already holds part of the frame in its buffer. Asking for the whole frame again would probably append the same bytes a second time or confuse the buffer. So I add a frameReplyReceived flag. Case 5 in receive sets it for every reply it accepts, and applyNextFile clears it with each new request. A timeout with the flag set keeps today's behaviour, onError(10003). Only a request that got no reply at all is repeated.

The timeout branch now calls a new retryCurrentFrame. It returns false when isStop is set, when there is no current task, or when there are no stored offsets. It also returns false when part of the frame arrived, or when the count has reached MAX_FRAME_RETRY_TIMES. In any of those cases the branch falls back to onError(10003). Otherwise it bumps the count and re-arms the timeout for another TIMEOUT. It then sends applyFile with the stored file id, offset and length, so a failed send still ends in onError(120012) as it does today. The branch comment and the comment on EVENT_WAIT_REPONSE_TIMEOUT both say the first miss fails the task, which is no longer true, so I rewrite them. The log line stops calling getTryTimes and prints the service's own count.

Take an example. A task with a file of 10000 bytes requests offset 4096 with length 1024, and the reply is lost. Under the present code, 30 seconds later the callback gets 10003 and the sink is closed with an error. Under the new code the same 4096/1024 request goes out again with retry count 1 and a new 30-second wait. If the device answers, onReceive carries on as if nothing happened. If three repeats also go unanswered, the fourth timeout fails the task with 10003, about two minutes after the first request. Error code, verify type and callback order are the same as before.

Repeating a request opens a new hazard. The original reply may only have been slow, not lost. Then the device can answer both the original and the repeat. Suppose the original arrives after 35 seconds. It is accepted, the task probably advances its offset to 5120, and the next frame is requested. Then the answer to the repeat arrives with offset 4096. Without a guard it would be appended again and corrupt the file. So once any request of the running task has been repeated, a frameRetried flag is set. While it is set, case 5 drops a reply whose offset lies below currentTask.getCurrentOffset(). This relies on the current offset counting the data already written, which the way onReceive uses it for progress makes likely.

Dropping such a reply needs care. Case 5 removes EVENT_WAIT_REPONSE_TIMEOUT before parsing, deliberately, so a parse failure ends in onError rather than a later timeout. A dropped duplicate must therefore re-arm the timeout, or the real reply we still await would have no deadline at all. I re-arm it for a full TIMEOUT rather than the unknown remainder. That is slightly generous, but it can only lengthen a wait that is already under way. A dropped duplicate does not set frameReplyReceived, so it does not block a later retry of the awaited frame.

The guard is off until a retry has happened, so a task whose requests are all answered in time takes exactly the path it takes today. The check is below, not at-or-below, and for two reasons. The accepted late original carries offset 4096 while the current offset is still 4096, so it must pass. A frame spread over several replies probably keeps the current offset at the frame start until it completes, so its later parts must pass as well.

State has to be cleared between tasks, or a stale frameRetried or stored offset could leak into the next file. nextTask resets everything when it takes a new task from the queue. onFinish and onError reset as well, since nextTask returns early on an empty queue and would otherwise leave old values behind. stopAllTask and the disconnect listener already remove the timeout message. Anything they leave behind is cleared when the next task starts, and retryCurrentFrame refuses to act while isStop is set or currentTask is null.

Threads matter here. The handler runs timeouts and frame requests on its own looper. receive, and therefore onFinish and onError, probably run on the Bluetooth callback thread. The two flags read across threads are volatile. retryCurrentFrame reads currentTask and lastApplyOffsets into locals once. A reset on the other thread between the check and the send therefore cannot cause a null dereference, at worst one extra request that the stopped state ignores.

A retry loop inside the task object would be the other obvious route, since it already exposes getTryTimes. But I cannot rely on what that counter means or how it is advanced, and the decision to resend belongs next to the timer and applyFile, which both live here. A longer TIMEOUT would help slow replies but not lost ones, and it would delay real failures. The main handshake timeout stays as it is. Its steps are single request and reply exchanges that run once per task, so they are not where long transfers are lost.

Callers see no new API. transfer, resumeTransfer, stopAllTask, stopDownloadTaskByName, hasCurrentTask and isTaskStop keep their signatures and results. The only visible difference is that a task which used to fail with 10003 after one lost frame may now finish with 100000. A task that does fail with 10003 does so up to three timeouts later.

Tests should pin these cases down. A silent device gets exactly four command 4 requests with identical offset and length before 10003. A reply after the second repeat lets the task finish normally. A partial frame followed by silence fails after one timeout with no repeat. A late duplicate with an offset below the written data is not appended and leaves the timeout armed. A second task after a retried one starts with the guard off.

@@ -76,9 +76,16 @@
 
     /**
      * Per-frame timeout message; armed before each frame request and again when a frame is only
-     * partly received, it fails the task with 10003 when it fires.
+     * partly received. When it fires for a request that got no reply at all, the same frame is
+     * requested again up to MAX_FRAME_RETRY_TIMES times; otherwise it fails the task with 10003.
      */
     private static final int EVENT_WAIT_REPONSE_TIMEOUT = 7;
+
+    /**
+     * How many times one unanswered frame request is repeated after a per-frame timeout before
+     * the task fails with 10003.
+     */
+    private static final int MAX_FRAME_RETRY_TIMES = 3;
 
     /**
      * Handshake timeout message, armed only for non-resume tasks in nextTask and removed when the
@@ -104,6 +111,30 @@
      * applyNextFile sends no frame request while it is set.
      */
     private boolean isStop = true;
+
+    /**
+     * Offset and length of the last frame request, kept so a timed-out request can be sent again
+     * unchanged; null until the running task asks for its first frame.
+     */
+    private int[] lastApplyOffsets;
+
+    /**
+     * Repeats already sent for the frame in lastApplyOffsets; reset for every new frame.
+     */
+    private int frameRetryTimes;
+
+    /**
+     * Set when an accepted frame reply arrives for the last request. A timeout after a partly
+     * received frame is not retried, since the task already holds part of that frame.
+     */
+    private volatile boolean frameReplyReceived;
+
+    /**
+     * Set once a frame request of the running task has been repeated. From then on a frame reply
+     * whose offset lies below the data already written is a late answer to an earlier request and
+     * is dropped instead of being appended twice.
+     */
+    private volatile boolean frameRetried;
 
     /**
      * Every protocol step and timeout runs as a message on this handler, so they execute one at a
@@ -352,6 +383,8 @@
                 currentTask = taskQueue.get(0);
                 LogUtils.info(TAG, "currentTask fileType=" + currentTask.getFileTypeValue());
                 taskQueue.remove(0);
+                // A new task starts without stored offsets, retries or duplicate guard.
+                resetFrameRetry();
                 LogUtils.info(TAG, "currentTask need sink:" + currentTask.isNeedSink());
                 if (currentTask.isNeedSink()) {
                     // The sink is built as soon as the task becomes current, before its file-info
@@ -446,6 +479,7 @@
      */
     private void onFinish() {
         LogUtils.info(TAG, "onFinish!");
+        resetFrameRetry();
         myHandler.removeMessages(MAIN_TIME_OUT_PROCESS);
         myHandler.removeMessages(EVENT_WAIT_REPONSE_TIMEOUT);
         if (currentTask != null) {
@@ -483,6 +517,7 @@
      */
     private void onError(int error) {
         isStop = true;
+        resetFrameRetry();
         myHandler.removeMessages(EVENT_WAIT_REPONSE_TIMEOUT);
         myHandler.removeMessages(MAIN_TIME_OUT_PROCESS);
         if (currentTask != null) {
@@ -598,7 +633,17 @@
                             CommonFileTransferActiveReport activeRecord = CommonFileUnpackage.getInstance().unApplyDataFromDevice(data);
                             if (null != activeRecord) {
                                 LogUtils.info(TAG, "rec fileid=" + activeRecord.getFileId() + ",offset=" + activeRecord.getOffset());
+                                // After a repeated request the device may answer both the
+                                // original and the repeat; data below the written offset is
+                                // dropped, and the wait for the awaited reply is armed again.
+                                if (frameRetried && activeRecord.getOffset() < currentTask.getCurrentOffset()) {
+                                    LogUtils.info(TAG, "drop duplicate frame, offset=" + activeRecord.getOffset()
+                                            + ",current offset=" + currentTask.getCurrentOffset());
+                                    myHandler.sendEmptyMessageDelayed(EVENT_WAIT_REPONSE_TIMEOUT, TIMEOUT);
+                                    break;
+                                }
                             }
+                            frameReplyReceived = true;
                             onReceive(activeRecord);
 
                         } catch (TLVException ex) {
@@ -699,10 +744,53 @@
                 // seconds for its reply.
                 myHandler.removeMessages(EVENT_WAIT_REPONSE_TIMEOUT);
                 myHandler.sendEmptyMessageDelayed(EVENT_WAIT_REPONSE_TIMEOUT, TIMEOUT);
+                // A new frame starts with a clean retry count; its offsets are kept for a repeat.
+                lastApplyOffsets = new int[]{applyOffsets[0], applyOffsets[1]};
+                frameRetryTimes = 0;
+                frameReplyReceived = false;
                 // applyOffsets holds the offset at index 0 and the length at index 1.
                 applyFile(currentTask.getFileId(), applyOffsets[0], applyOffsets[1]);
             }
         }
+    }
+
+    /**
+     * Sends the last frame request again after a per-frame timeout. Returns false, so the caller
+     * fails the task, when nothing is running, when part of the frame already arrived or when
+     * MAX_FRAME_RETRY_TIMES repeats have been used up.
+     */
+    private boolean retryCurrentFrame() {
+        CommonFileInfoTask task = currentTask;
+        int[] offsets = lastApplyOffsets;
+        if (isStop || task == null || offsets == null) {
+            return false;
+        }
+        if (frameReplyReceived) {
+            LogUtils.info(TAG, "frame partly received, no retry");
+            return false;
+        }
+        if (frameRetryTimes >= MAX_FRAME_RETRY_TIMES) {
+            LogUtils.info(TAG, "frame retry times used up:" + frameRetryTimes);
+            return false;
+        }
+        frameRetryTimes++;
+        frameRetried = true;
+        LogUtils.info(TAG, "retry frame offset=" + offsets[0] + ",length=" + offsets[1]
+                + ",retry times=" + frameRetryTimes);
+        myHandler.removeMessages(EVENT_WAIT_REPONSE_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(EVENT_WAIT_REPONSE_TIMEOUT, TIMEOUT);
+        applyFile(task.getFileId(), offsets[0], offsets[1]);
+        return true;
+    }
+
+    /**
+     * Forgets the stored frame request, its retry count and the duplicate guard.
+     */
+    private void resetFrameRetry() {
+        lastApplyOffsets = null;
+        frameRetryTimes = 0;
+        frameReplyReceived = false;
+        frameRetried = false;
     }
 
     /**
@@ -805,11 +893,14 @@
                 case APPLY_NEXT_FRAMEDATA:
                     applyNextFile();
                     break;
-                // The first missed frame fails the task with 10003; no request is repeated here.
+                // A frame request that got no reply is sent again, up to MAX_FRAME_RETRY_TIMES
+                // times; a partly received frame or a used-up retry count fails the task with 10003.
                 case EVENT_WAIT_REPONSE_TIMEOUT:
                     if (currentTask != null) {
-                        LogUtils.info(TAG, "one frame time out!" + msg.what + "and retry 3 times " + currentTask.getTryTimes());
-                        onError(10003);
+                        LogUtils.info(TAG, "one frame time out!" + msg.what + " retried times " + frameRetryTimes);
+                        if (!retryCurrentFrame()) {
+                            onError(10003);
+                        }
                     }
                     break;
                 // Runs onError even when no task is current, which then only advances the queue.
